In the settings branch of FragmentCallback, six of the seven cases make the same analytics call by hand, with only the action name differing, and this hides which event each setting fires. Simplify it so the tracking call appears once and each case shows only its event. Every setting must still send the same action, if any, before the same event.

The branch that handles a SettingItem does two jobs inside one `when` on `settingItem.type`: it reports a click to `viewModel.analyticsGateway` and it fires a view-model event. Six of the seven cases spell out `viewModel.analyticsGateway.trackAction(...)`, and only the string changes between them. `Setting.REFERRAL` is the exception, and it takes a comment to say so. Because the two jobs are interleaved, neither the set of action names nor the mapping from setting to event can be read on its own, and a new case could easily omit the tracking call by accident.

I will separate the two questions. A private function will map a SettingItem to its action name and return null for `Setting.REFERRAL`. The branch will then make one `trackAction` call when the name is not null, and the existing `when` will keep only the events. I considered a small wrapper around `trackAction`, but that would still leave six calls inside the cases. I also considered merging the events into shared cases, but each setting has its own event on the view model, so there is nothing there to merge. The new function takes the whole SettingItem because it only needs to read `type`, and this way the signature does not have to state the type of that property.

Take an item of type `Setting.RATE`. At present it sends "click_profile_review" and then calls `resetEvent.setValue(null)`. Afterwards the name lookup returns "click_profile_review", the single call sends it, and the `when` calls `resetEvent.setValue(null)`. For `Setting.REFERRAL`, the present code only calls `shareEvent.setValue(null)`. Afterwards the lookup returns null, the tracking call is skipped, and the same event fires.

Order matters here, because several cases use `setValue`, which on a LiveData runs active observers immediately. The tracking call therefore has to stay ahead of the `when`, so that the click is still recorded before any observer reacts. The `else` case must survive in both places: any type without its own case sends "click_profile_affilate" and posts its URL to `messageEvent`. I am leaving the spelling of that string alone, since existing analytics data probably depends on it. The `when` on events also stays the last expression in the `with` block, so the block's result still comes from the event call. One small difference is that `type` is now read twice per click, which is harmless as long as it is a plain property; that is probably the case.

Nothing changes for callers: SettingsAdapter still receives `FragmentCallback(screen, 2)`, and the constructor and `invoke` keep their signatures. A test should run each named setting, plus one that falls through to `else`, and pin down the action name, the event, its value and the order of the two. It should also check that a referral item never reaches `trackAction`, since that is the case most easily broken once tracking lives in one shared place.

@@ -52,35 +52,23 @@
                 // The URL is read for every type, but only Instagram, TikTok and the fallback
                 // branch pass it on.
                 val url = settingItem.strUrl
+                val action = clickActionFor(settingItem)
                 with(fragment) {
+                    // Track first, so the click is recorded before any observer reacts to the event.
+                    if (action != null) {
+                        viewModel.analyticsGateway.trackAction(action)
+                    }
                     when (settingItem.type) {
-                        Setting.INSTAGRAM -> {
-                            viewModel.analyticsGateway.trackAction("click_profile_instagram")
-                            viewModel.titleEvent.postValue(url)
-                        }
-                        Setting.RATE -> {
-                            viewModel.analyticsGateway.trackAction("click_profile_review")
-                            // Events that only signal carry null as their value.
-                            viewModel.resetEvent.setValue(null)
-                        }
-                        Setting.GIFT -> {
-                            viewModel.analyticsGateway.trackAction("click_settings_sendGiftCard")
-                            viewModel.clickEvent.setValue(null)
-                        }
-                        Setting.BE_INFLUENCER -> {
-                            viewModel.analyticsGateway.trackAction("click_profile_influencer")
-                            viewModel.toggleEvent.setValue(null)
-                        }
-                        Setting.TIKTOK -> {
-                            viewModel.analyticsGateway.trackAction("click_profile_tiktok")
-                            viewModel.urlEvent.postValue(url)
-                        }
-                        // Referral is the only type that sends no analytics action.
+                        Setting.INSTAGRAM -> viewModel.titleEvent.postValue(url)
+                        // Events that only signal carry null as their value.
+                        Setting.RATE -> viewModel.resetEvent.setValue(null)
+                        Setting.GIFT -> viewModel.clickEvent.setValue(null)
+                        Setting.BE_INFLUENCER -> viewModel.toggleEvent.setValue(null)
+                        Setting.TIKTOK -> viewModel.urlEvent.postValue(url)
                         Setting.REFERRAL -> viewModel.shareEvent.setValue(null)
                         else -> {
                             // Every Setting type not matched above, not just affiliate, lands here
                             // and posts its URL.
-                            viewModel.analyticsGateway.trackAction("click_profile_affilate")
                             viewModel.messageEvent.postValue(url)
                         }
                     }
@@ -90,4 +78,16 @@
 
         }
 
+    /** Analytics action for a tapped setting, or null for referral, the only type not tracked. */
+    private fun clickActionFor(settingItem: SettingItem): String? =
+        when (settingItem.type) {
+            Setting.INSTAGRAM -> "click_profile_instagram"
+            Setting.RATE -> "click_profile_review"
+            Setting.GIFT -> "click_settings_sendGiftCard"
+            Setting.BE_INFLUENCER -> "click_profile_influencer"
+            Setting.TIKTOK -> "click_profile_tiktok"
+            Setting.REFERRAL -> null
+            else -> "click_profile_affilate"
+        }
+
 }
